Two deposit references that describe the same amount in different text, such as "10.0" and "10.00", or "5" and " 5" with stray whitespace, are treated as different records today. Equality and hashing compare the amount as raw text. When the backend changes how it formats amounts, unchanged deposits look changed and the same deposit can appear twice in sets or maps. Amounts should match by numeric value whenever both sides are readable numbers. Blank, missing or non-numeric amounts should still compare as they do now, so bad data never causes an exception.

Right now the `amount` field is a `String`, and `equals` checks it with `Intrinsics.areEqual(amount, other.amount)`. That is plain string equality, with two nulls counting as equal. `hashCode` folds in `Objects.hashCode(amount)`. The field comment even records the consequence: 10.0 and 10.00 count as different amounts. The amount comes straight from JSON through Gson, so its text is whatever the server sends. Trailing zeros, a leading space or exponent notation all turn one value into several unequal records.

This matters because the record is used as a value object. The deposits list state holds a `List<ActiveDepositReference>`, and the adapter wraps each record in a Kotlin data class `Item`. That item's own equality delegates to this class's `equals`. So list diffing and any set or map of these records probably see a formatting change in the amount as a real change.

I want a numeric comparison when both amounts are numbers, and exactly the old behaviour otherwise. A private `parseAmount` helper trims the text and returns null for null or blank input. It then tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null for anything unreadable. `amountsEqual` uses `compareTo` when both sides parse, so scale is ignored. If either side fails to parse, it falls back to `Intrinsics.areEqual`. Missing, blank and junk amounts therefore behave as they do today, and nothing new can throw from `equals` or `hashCode`.

I considered two other approaches. One is to change the field to `BigDecimal`. That would alter the Gson mapping and the return type of `getAmount`, which callers rely on as a `String`. The other is to normalise the string in place. That would also change what `getAmount` and `toString` return. Keeping the raw text and normalising only inside the equality helpers leaves the stored format, the getter and the printed form untouched.

Hashing has to agree with the new equality. `amountHashCode` returns `Objects.hashCode(value)` when parsing fails, which gives 0 for null, as before. For parsed values it returns `stripTrailingZeros().hashCode()`, since two decimals equal under `compareTo` strip to the same unscaled value and scale. Zero is special: I map any zero to `BigDecimal.ZERO.hashCode()`, so I do not depend on how trailing zeros are stripped from a zero. The mixed case is consistent too. If one side parses and the other does not, they are equal only when the strings are identical. Identical strings parse identically, so they hash alike. Because a null amount still hashes to 0, the comment about recordId 1 with everything else null giving 31 to the tenth power stays true.

Two examples with all other fields identical. With amounts "10.0" and "10.00", the current `equals` returns false and the hashes differ, because the string hashes differ. With the new helpers, both parse and `compareTo` returns 0, so `equals` is true. Both strip to unscaled 1 with scale -1, so the hashes match. With "abc" and "abc", both old and new code return true through the text fallback. With "abc" and "ABC", both return false. With " 5" and "5", the result changes from false to true.

The field comment and the header comment both describe text comparison, so both need updating. The header also needs the new `java.math.BigDecimal` import. `toString` still prints the raw amount, so two equal records can print different amount text. That is acceptable, since printing shows the data as received. One side effect: if list diffing relies on `equals`, a record whose amount only changes format will probably not be rebound, and it keeps its older text on screen. The numeric value shown is the same, so I accept that.

Tests should cover several cases. Equal numeric amounts with different scale must be equal and hash alike, and so must "0", "0.00" and "-0". Whitespace around a number must be ignored. A null amount must equal only another null. A blank or non-numeric amount must compare as text and never throw. A numeric amount against a non-numeric one must be unequal. Exponent forms such as "1e1" against "10" must match.

@@ -2,12 +2,14 @@
  * Holds one deposit reference record, with each field mapped to a JSON key by Gson's
  * SerializedName. Only amount, reference code and transaction date have getters; the other fields
  * are used only in equals, hashCode and toString. Equality and hashing cover all eleven fields in
- * declaration order, so two records match only when every field matches.
+ * declaration order, so two records match only when every field matches. The amount is matched by
+ * numeric value when both sides parse as numbers, and by its raw text otherwise.
  */
 package app.zaldarix.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,7 +28,8 @@
     @SerializedName("user_id")
     private String userId;
     /**
-     * Kept as a String, so equality compares text and 10.0 and 10.00 count as different amounts.
+     * Kept as a String as received. Equality compares it by numeric value when both amounts parse,
+     * so 10.0 and 10.00 match; blank or non-numeric amounts are still compared as text.
      */
     @SerializedName("amount")
     private String amount;
@@ -59,6 +62,53 @@
         return transactionDate;
     }
 
+    /**
+     * Reads an amount as a number, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank or not a number BigDecimal can read, so such amounts fall back to text comparison.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts by numeric value when both parse, so 10.0 and 10.00 match. Otherwise the
+     * raw text is compared, with two nulls counting as equal.
+     */
+    private static boolean amountsEqual(String first, String second) {
+        BigDecimal left = parseAmount(first);
+        BigDecimal right = parseAmount(second);
+        if (left != null && right != null) {
+            return left.compareTo(right) == 0;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Hashes an amount so that amounts equal under amountsEqual hash alike. Every zero maps to one
+     * value so the result does not depend on how trailing zeros are stripped from zero.
+     */
+    private static int amountHashCode(String value) {
+        BigDecimal parsed = parseAmount(value);
+        if (parsed == null) {
+            return Objects.hashCode(value);
+        }
+        if (parsed.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return parsed.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same-instance check returns early; the instanceof test also returns false for null.
@@ -77,7 +127,7 @@
         if (!Intrinsics.areEqual(userId, other.userId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(amount, other.amount)) {
+        if (!amountsEqual(amount, other.amount)) {
             return false;
         }
         if (methodId != other.methodId) {
@@ -114,7 +164,7 @@
         // the result is 31 to the tenth power, which wraps around in int arithmetic.
         int result = Integer.hashCode(recordId) * 31;
         result = (result + Objects.hashCode(userId)) * 31;
-        result = (result + Objects.hashCode(amount)) * 31;
+        result = (result + amountHashCode(amount)) * 31;
         result = (result + Integer.hashCode(methodId)) * 31;
         result = (result + Integer.hashCode(providerTypeId)) * 31;
         result = (result + Objects.hashCode(referenceCode)) * 31;
